The card screen tests only walk the happy path, and the RETAIN, EXCISE and REDRAW buttons appear only as bare click coordinates inside one test. Nothing checks that a confirmed draw leaves no second draw pending, that REDRAW with no rerolls left spends nothing and keeps the screen open, that a plain card click neither freezes nor burns a card, or that draws other than the fifth and tenth open no follow-up screen. The draw helper also never checks that its key press opened the screen or that the confirm was counted. These gaps should be covered so the draw-count rules stay pinned down.

The tests drive the card screens by clicking fixed points on a 640 by 360 window. Each test starts with `/qp resetall`. `clickCard(i)` works out the middle of the i-th dealt card. The three buttons, RETAIN at 95 339, EXCISE at 545 339 and REDRAW at 320 344, are only recorded in a parenthetical in `clickCard`'s Javadoc and typed inline as `run("click 95 339")` and so on in `retainExciseAndRedrawDoWhatTheirButtonsSay`. Anyone adding a second test that presses REDRAW has to copy those numbers again. If the layout moves, they have to be found in several places.

Coverage is thin in a few spots. The first test shows that the key opens nothing while nothing is pending, and that opening the screen spends `cognition_pending`. It then confirms one card and checks the draw count of 1. It does not check that the flag is still clear after the confirm, or that a second press of the key opens nothing. That is the guarantee that one threshold gives one draw and not two.

The REDRAW check only covers the case where a reroll is available. It grants one with `/qp rerolls add 1`, clicks, and expects 0 with `CardSelectionScreen` still open. The more dangerous case is pressing REDRAW with nothing to spend, which is the state right after `resetall`. The existing assertion that one added reroll drops back to 0 implies a reset player starts at 0. So I can assert that a REDRAW press from a fresh `/testcard` leaves `player_rerolls` at 0, not negative, and keeps the selection screen open.

The same test implies that a reset player has `player_frozen_card` equal to `"none"`, because it asserts the value differs from `"none"` only after RETAIN. It also implies that a single EXCISE puts exactly one card among the burnt ones. The counterpart is missing: a card clicked with neither button armed should freeze nothing and burn nothing. I add that as its own short test. It opens `/testcard`, waits the same 1000 ms the other tests wait, clicks card 2, and checks that the frozen card is still `"none"` and the burnt set is empty.

For the buttons, I give the three points small helpers next to `clickCard`: `clickRetain`, `clickExcise` and `clickRedraw`. Each carries its coordinates and a one-line comment saying what a press does. The retain test and the new REDRAW test then read as intent rather than numbers. `clickCard`'s Javadoc loses the parenthetical so the coordinates are not stated twice. I thought about a single `clickButton(String)` keyed by label, but `click("CONFIRM")` already works by label. The reason these buttons are clicked by point is probably that label lookup does not suit them, so fixed-point helpers stay closer to how the file works today.

I leave the tree and node hold points, 320 321 and 320 317, inline. Each is used only inside the one test that walks those screens. The two confirms sit at different heights, so a shared helper would need a parameter and would not make anything clearer.

The follow-up screen logic is the other gap. `theFifthDrawOffersTheTreesAndTheTenthANode` shows that the fifth draw opens `TreeSelectionScreen` and, with a tree set, the tenth opens `NodeSelectionScreen`. Nothing shows that the other draws open neither. A rule that fires on every draw from the fifth onward, or on every draw, would still pass today.

I add a test that runs `drawAfter` with 0 and 2, the first and third draws, before any tree is chosen. After each it asserts the current screen is neither a tree nor a node screen. It then sets the tree with `/qp tree set life`, as the existing test does, and runs `drawAfter` with 5 and 8, the sixth and ninth draws, with the same assertions. The sixth and ninth are the cases nearest the real thresholds from between them that the existing test leaves open.

Between draws the new test closes whatever screen is open with `Minecraft.m_91087_().m_91152_(null)`. The existing test does the same before its second `drawAfter`. The next key press then starts from a clean state no matter what the confirm left behind.

`drawAfter` itself gets two sharper checks. Today it sets `cognition_threshold_count` to `draws`, runs `/qp cognition pending`, and presses the key without looking at the result. If the key ever stopped opening the selection screen, the later `clickCard` and `click("CONFIRM")` calls would hit empty air. The test would then fail on a screen assertion that points at the wrong cause. Asserting that the key output contains `"[screen] CardSelectionScreen"`, the same text the first test checks, makes that failure show up where it happens.

After the confirm, the helper also asserts that `cognition_threshold_count` equals `draws + 1`. The first test already shows a confirm taking the count from 0 to 1, so this is the same rule applied at every starting value. It means every call, including those in the fifth-and-tenth test, now proves the confirm was counted. Its Javadoc says so, and the file header comment gets a matching clause so it stays true.

In concrete terms, `drawAfter(4)` today sets the count to 4, confirms, and leaves the caller to check for a tree screen. With the new lines it also asserts the key opened the card screen and that the count reads 5 afterwards. `drawAfter(2)` in the new test ends with the count at 3. Under the draw-count rule, neither screen assertion should fire there, since 3 is neither the fifth nor the tenth draw.

For the first test, the new tail asserts `cognition_pending` is false once more after the confirm. It then asserts that `run("key cognition")` returns an empty result, exactly as it did at the start before `xp 2000`. The start of the test already established that an empty result means nothing opened, so this reuses a check the file trusts. No existing assertion is loosened or dropped. All new assertions use the `assertEquals`, `assertFalse` and `assertTrue` imports the file already has, and the loops use plain `int[]` literals, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Walks the card draw screens by clicking fixed points on a 640 by 360 window: draw and confirm,
  * the RETAIN, EXCISE and REDRAW buttons, the tree and node choices, and the follow-up screen
  * chosen by the draw count. Each test starts with /qp resetall. drawAfter() presets the count of
- * draws already made, so a single confirm reaches the fifth or tenth draw.
+ * draws already made, so a single confirm reaches the fifth or tenth draw, and checks that the
+ * confirm was counted. Draws other than the fifth and tenth must offer no follow-up screen.
  */
 package net.mcreator.qliphothprotocol.client;
 
@@ -33,11 +34,26 @@
 		return Host.player.getCapability(CardCapabilityProvider.CARD_CAPABILITY).resolve().get();
 	}
 
-	/** The middle of the i-th of four cards dealt on the 640 by 360 window (RETAIN is at 95 339, EXCISE 545 339, REDRAW 320 344). */
+	/** The middle of the i-th of four cards dealt on the 640 by 360 window. */
 	private static void clickCard(int i) {
 		// Cards start at x 73 and sit 128 pixels apart, with 55 as the offset to a card's middle:
 		// card 1 is at 73 + 128 + 55 = 256.
 		run("click " + (73 + i * 128 + 55) + " 205");
+	}
+
+	/** RETAIN, at 95 339: the card clicked next becomes the frozen one. */
+	private static void clickRetain() {
+		run("click 95 339");
+	}
+
+	/** EXCISE, at 545 339: the card clicked next is burnt. */
+	private static void clickExcise() {
+		run("click 545 339");
+	}
+
+	/** REDRAW, at 320 344: spends one reroll, if there is one, on a fresh hand. */
+	private static void clickRedraw() {
+		run("click 320 344");
 	}
 
 	@Test
@@ -62,6 +78,9 @@
 		assertEquals(1, owned.size());
 		assertEquals(owned, CardClientCache.getAllCards());
 		assertEquals(1, vars().cognition_threshold_count);
+		// The confirm spent the draw, so the key opens nothing until the next threshold.
+		assertFalse(vars().cognition_pending);
+		assertTrue(run("key cognition").isEmpty());
 	}
 
 	@Test
@@ -70,21 +89,43 @@
 		run("/testcard");
 		letTimePass(1000);
 		// RETAIN is clicked first, and the card clicked next becomes the frozen one.
-		run("click 95 339");
+		clickRetain();
 		clickCard(0);
 		String frozen = vars().player_frozen_card;
 		assertNotEquals("none", frozen);
 		// EXCISE then card 3 puts exactly one card among the burnt ones.
-		run("click 545 339");
+		clickExcise();
 		clickCard(3);
 		assertEquals(1, cards().getBurntCards().size());
 		// One reroll is granted so that REDRAW can spend it, leaving 0 while the selection screen
 		// stays open.
 		run("/qp rerolls add 1");
 		letTimePass(100);
-		run("click 320 344");
+		clickRedraw();
 		assertEquals(0, vars().player_rerolls);
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof CardSelectionScreen);
+	}
+
+	@Test
+	void redrawWithNoRerollsLeftSpendsNothingAndKeepsTheHand() throws InterruptedException {
+		run("/qp resetall");
+		run("/testcard");
+		letTimePass(1000);
+		// A reset player has no rerolls, so REDRAW must neither go below 0 nor close the screen.
+		assertEquals(0, vars().player_rerolls);
+		clickRedraw();
+		assertEquals(0, vars().player_rerolls);
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof CardSelectionScreen);
+	}
+
+	@Test
+	void aCardClickedWithoutRetainOrExciseIsNeitherFrozenNorBurnt() throws InterruptedException {
+		run("/qp resetall");
+		run("/testcard");
+		letTimePass(1000);
+		clickCard(2);
+		assertEquals("none", vars().player_frozen_card);
+		assertEquals(0, cards().getBurntCards().size());
 	}
 
 	@Test
@@ -107,17 +148,21 @@
 		assertEquals("hod", vars().player_node_1);
 	}
 
-	/** Draws with the given number already made, and confirms the second card offered. */
+	/**
+	 * Draws with the given number already made, confirms the second card offered, and checks that
+	 * the confirm counted as the next draw.
+	 */
 	private static void drawAfter(int draws) throws InterruptedException {
 		// The confirm is draw number draws + 1, so 4 gives the fifth draw and 9 the tenth.
 		vars().cognition_threshold_count = draws;
 		run("/qp cognition pending");
-		run("key cognition");
+		assertTrue(run("key cognition").contains("[screen] CardSelectionScreen"));
 		letTimePass(1000);
 		clickCard(1);
 		letTimePass(400);
 		clickCard(1);
 		click("CONFIRM");
+		assertEquals(draws + 1, vars().cognition_threshold_count);
 	}
 
 	@Test
@@ -131,4 +176,24 @@
 		drawAfter(9);
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof NodeSelectionScreen);
 	}
+
+	@Test
+	void drawsOtherThanTheFifthAndTenthOfferNoFollowUp() throws InterruptedException {
+		run("/qp resetall");
+		// The first and third draws come before any tree, and neither may offer one.
+		for (int draws : new int[] { 0, 2 }) {
+			drawAfter(draws);
+			assertFalse(Minecraft.m_91087_().f_91080_ instanceof TreeSelectionScreen);
+			assertFalse(Minecraft.m_91087_().f_91080_ instanceof NodeSelectionScreen);
+			Minecraft.m_91087_().m_91152_(null);
+		}
+		// With a tree set, the sixth and ninth draws still fall short of the node.
+		run("/qp tree set life");
+		for (int draws : new int[] { 5, 8 }) {
+			drawAfter(draws);
+			assertFalse(Minecraft.m_91087_().f_91080_ instanceof TreeSelectionScreen);
+			assertFalse(Minecraft.m_91087_().f_91080_ instanceof NodeSelectionScreen);
+			Minecraft.m_91087_().m_91152_(null);
+		}
+	}
 }
